A browser event only gives the one event it was directly derived from, and only as a plain object. A windowlet that wants the navigation a user began with, or wants to know whether an event follows from one it already handled, must cast and walk back itself. Let events answer both questions, and make it easy to create a follow-up event that keeps this link.

Today getOrigin returns the stored origin as an Object, and that is all an event offers about where it came from. It is a single step. If a navigation is derived twice, say A leads to B and B leads to C, then C.getOrigin() gives B, and getting to A means testing the type, casting and asking again. The creating side has the same gap: withSource passes the existing origin on to the copy, which is right for sending the same navigation again, but nothing here builds an event that names the current one as its origin. GoToMenuBuilder already builds an event by hand from another event's source and detail with a resolved pair of nodes, so the need is real.

I want three small methods. getInitialEvent follows origins back for as long as they are browser events and returns the last one reached. isDerivedFrom walks the same way and says whether a given event is on that path. derive takes a new focus and selection, keeps the source and supplement, and sets this event as the origin. I considered giving getOrigin a BrowserEvent return type instead, but the origin is handed out as an Object, and narrowing it could break a caller or hide an origin of another kind. Making withSource record the event it copies is no better: its comment promises that the origin is kept, and a resend is not a derivation. Both stay as they are.

With A, B and C as above, C.getOrigin() is B now and remains B. Under the new lines C.getInitialEvent() gives A, C.isDerivedFrom(A) and C.isDerivedFrom(B) are true, and A.isDerivedFrom(C) is false. If B has the supplement "scope", B.derive(x, y) has focus x, selection y, supplement "scope", the source of B, and B as its origin.

The edges need to be settled. An event without an origin, or whose origin is something other than a browser event, is its own initial event, so that method never returns null. An event is not derived from itself, and asking about null gives false. The comparison is by identity, because two separate navigations to the same item should not be confused. It follows that a copy made by withSource is derived from whatever its model was derived from, but not from the model, and a resent first event is its own initial event. The walk ends because an origin is supplied at construction, so an event can probably never appear among its own origins. EventObject does not serialize its source, so derive on a deserialized event would be refused for lack of one; I accept that, since these events are meant for live views.

A test should pin down the three-event chain in both directions, an origin that is a plain string, the null question, and a withSource copy of B that still reports A as its initial event. It should also check that derive leaves the event it is called on unchanged. Existing callers need no adjustment. GoToMenuBuilder could probably move to derive later, once it is checked which origin it passes.

@@ -129,10 +129,41 @@
 		return origin;
 	}
 
+	/**
+	 * The event that began the derivations leading to this one: origins are followed back as long
+	 * as they are browser events. An event without such an origin gives itself.
+	 */
+	public BrowserEvent getInitialEvent() {
+		BrowserEvent event = this;
+		while (event.origin instanceof BrowserEvent) {
+			event = (BrowserEvent) event.origin;
+		}
+		return event;
+	}
+
+	/** Whether the given event itself is an origin of this one, however many steps back. */
+	public boolean isDerivedFrom(BrowserEvent other) {
+		for (Object o = origin; o instanceof BrowserEvent; o = ((BrowserEvent) o).origin) {
+			if (o == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The same navigation sent by another source (e.g. the history, when going back). */
 	public BrowserEvent withSource(Object newSource) {
 		// All four parts are kept as they are, origin included; only the source changes.
 		return new BrowserEvent(newSource, focus, selection, supplement, origin);
+	}
+
+	/**
+	 * A navigation that follows from this one, with another focus and selection: the source and the
+	 * supplement are kept, and this event becomes the origin.
+	 */
+	public BrowserEvent derive(Object newFocus, Object newSelection) {
+		// Unlike withSource, this adds a step to the chain of origins.
+		return new BrowserEvent(getSource(), newFocus, newSelection, supplement, this);
 	}
 
 	@Override
